The login screen has an agreement line saying the user consents to the privacy policy, and a tick box next to it. Neither does anything. Tapping the box changes nothing, and a login request goes out whether or not the user has agreed. Login should be blocked until the user accepts the policy. If the user submits without ticking the box, they should be asked for consent on the spot and be able to continue once they agree. The choice should be remembered on the device, so a returning user is not asked again.

Today the screen binds `imgSelect` in `initView` next to every other view, and nothing else refers to it. The agreement text built on `tvYszc` reads as a consent statement with a red policy link, and tapping that link only shows a short toast. Submitting runs `canGoLogin`, which checks only that the account and the password are non-blank, and then calls `goLogin`. So consent is neither captured nor checked. The line of text beside the box implies a promise that the code does not keep.

What I want is a consent flag that the tick box controls. Submitting must respect it, and it must survive leaving and reopening the screen. When the box is unticked at submit time, a dialog should ask for consent. Agreeing there ticks the box and carries on into the login the user already asked for. Declining leaves everything as it was and sends nothing.

I considered two places for the consent check. One is inside `canGoLogin` as a third check returning false. The other is the submit handler, branching after `canGoLogin` passes. I prefer the handler. `canGoLogin` is about input validity and shows a toast per missing field, and the order of its existing prompts should stay exactly as it is. An unticked box is a different kind of stop. It leads to a dialog offering to continue, not to a toast asking the user to retype something. With the check in the handler, the account and password prompts still come first. The dialog appears only once the fields are filled, so agreeing there can go straight into `goLogin` with values that have already been validated.

The flag lives in a new `isAgree` field, starting false. A single helper `setAgree(boolean agree, boolean save)` updates the flag and the box's state together, so they cannot drift apart. When `save` is true it also writes the choice to shared preferences. Restoring in `initView` passes false for `save`, because writing back the value just read would be pointless. User actions pass true. The preferences file and key are private constants, `AGREE_PREFS` and `KEY_AGREE`, with `MODE_PRIVATE` so nothing else reads them. This adds local storage only. The request map built in `goLogin` keeps exactly the same four keys and values, so nothing the server sees changes.

For the box's look I use `imgSelect.setSelected(agree)` rather than swapping in specific image resources. I do not want to depend on icon names I have not checked. The layout probably gives the box a selector drawable with a selected state, but that still has to be checked. If it does not, the state change is invisible until the drawable is made a selector. The logic stays correct either way, because submit reads `isAgree`, not the view.

The restore has to run after `imgSelect` is bound, since `setAgree` touches the view. I place it at the end of `initView`, after the agreement text is built. By then every field, `imgSelect` included, has been assigned. The existing doc on `initView` already says the handlers in `initListener` rely on the fields being bound first. The same ordering covers the restore.

In `initListener`, a click listener on `imgSelect` flips the flag with `setAgree(!isAgree, true)`. Unticking is saved too, so a user who withdraws consent is asked again next time instead of being silently let through. I put this listener just before the submit handler, where the related code sits.

The dialog uses the platform `AlertDialog.Builder` with `LoginActivity.this` as its context. It has a title, a short message asking whether the user agrees to the privacy policy and wants to continue, a positive button and a negative button. The positive button's `DialogInterface.OnClickListener` calls `setAgree(true, true)` and then `goLogin()`. The negative button takes a null listener, so it only dismisses. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new dependency comes in. While the dialog is up, the user cannot edit the fields underneath. So `goLogin` reads the same account and password that `canGoLogin` just accepted, and the `type` chosen on the tab.

Take a first launch with the account "abc", the password "123456" and the box untouched. Today, tapping submit passes `canGoLogin` and `goLogin` sends loginCode "abc", loginPass `md5("123456")`, userType "1" and type "0". With the new handler, `canGoLogin` still passes, but `isAgree` is false, so the dialog appears and no request leaves. Tapping the agree button stores true, selects the box and sends exactly the map that goes out today. Tapping the negative button sends nothing and leaves the box and the stored value untouched. If the user then leaves and reopens the screen, `initView` reads true, the box comes up selected, and submit goes straight to `goLogin` with no dialog.

Take a second case where the account is blank and the box is unticked. Today the toast "请输入登录账号!" appears and nothing is sent. After the change, exactly the same happens. `canGoLogin` returns false before consent is looked at, so the user is never shown the dialog over an incomplete form.

The policy link's toast stays as it is. Tapping the red text is about reading the policy, not accepting it, and making a read gesture grant consent would be wrong. `md5`, `canGoLogin` and the observer callbacks are untouched. So the network-layer test that builds its map with `LoginActivity.md5("123456")` gets the same digest. The navigation from the main screen into this activity is also unaffected. The class header currently says that submitting only sends a request once both fields are non-blank, and it lists the handlers `initListener` wires. Both statements become incomplete, so I extend the header to mention the agreement box handler, the consent requirement, the dialog and the stored choice.

The one behaviour a caller will notice is that a fresh install no longer logs in on the first tap. Consent comes first, and anything driving the screen, such as the activity test, will need to tick the box or accept the dialog before a request is sent. The dialog is also the only new visible text apart from the restored box state.

A test should pin down four things. First, submitting with valid fields and an unticked box sends no request and shows a dialog. Second, accepting the dialog selects `imgSelect`, stores true under the consent key, and leads to exactly one `doLogin` with the same map as before. Third, declining changes neither the flag nor storage. Fourth, tapping the box twice leaves the stored value false and the box unselected, and a fresh activity reads the stored value back into the box state. Blank-field cases should keep showing their existing toasts with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Runs the login screen. initView binds the layout's views and builds the agreement line, then
- * initListener wires the tab, password-visibility, submit and back handlers. Choosing a tab writes
- * the login type into the type field, which goLogin later sends together with userType. Submitting
- * runs canGoLogin first, so goLogin only sends a request once both the account and the password
- * are non-blank. The password goes out as a trimmed MD5 hex digest, and the server's token or
- * error message is shown as a toast.
+ * initListener wires the tab, password-visibility, agreement box, submit and back handlers.
+ * Choosing a tab writes the login type into the type field, which goLogin later sends together
+ * with userType. Submitting runs canGoLogin first, so goLogin only sends a request once both the
+ * account and the password are non-blank, and only once the privacy policy box is ticked; an
+ * unticked box brings up a consent dialog instead. The consent choice is kept in shared
+ * preferences across launches. The password goes out as a trimmed MD5 hex digest, and the
+ * server's token or error message is shown as a toast.
  */
 package com.gj.xyhm.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
@@ -66,6 +70,14 @@
      * and each tap on imgSee flips it together with the icon and the transformation method.
      */
     private boolean isHidePass = false;
+
+    /**
+     * True once the user has accepted the privacy policy. Restored from AGREE_PREFS in initView,
+     * changed only through setAgree, and required by the submit handler before goLogin runs.
+     */
+    private boolean isAgree = false;
+    private static final String AGREE_PREFS = "login_agreement";
+    private static final String KEY_AGREE = "privacy_agreed";
 
     @Override
     protected int initContentView() {
@@ -110,6 +122,9 @@
                     }
                 })
                 .build();
+
+        // 恢复协议勾选状态
+        setAgree(getSharedPreferences(AGREE_PREFS, MODE_PRIVATE).getBoolean(KEY_AGREE, false), false);
     }
 
     @Override
@@ -156,12 +171,25 @@
         });
 
 
+        // 点击勾选/取消协议
+        imgSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAgree(!isAgree, true);
+            }
+        });
+
         // 点击登录
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Field prompts come first; consent is only asked for once both fields are filled.
                 if (canGoLogin()) {
-                    goLogin();
+                    if (isAgree) {
+                        goLogin();
+                    } else {
+                        showAgreeDialog();
+                    }
                 }
             }
         });
@@ -221,6 +249,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Updates the consent flag and the tick box together. With save true the choice is also written
+     * to AGREE_PREFS, so the next launch of this screen starts in the same state.
+     */
+    private void setAgree(boolean agree, boolean save) {
+        isAgree = agree;
+        imgSelect.setSelected(agree);
+        if (save) {
+            getSharedPreferences(AGREE_PREFS, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_AGREE, agree)
+                    .apply();
+        }
+    }
+
+    /**
+     * Asks for consent when the box is unticked at submit time. Agreeing ticks and saves the box,
+     * then continues straight into goLogin; declining only closes the dialog and sends nothing.
+     */
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("登录前请阅读并同意《隐私政策》,是否同意并继续登录?")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgree(true, true);
+                        goLogin();
+                    }
+                })
+                .setNegativeButton("不同意", null)
+                .show();
     }
 
     /**
